The adapter's constructor accepts a list of detail bitmaps but silently ignores it, so the second image built for each page always repeats the gallery picture. The detail list should be honoured: each page's second image should come from the matching detail bitmap, falling back to the gallery bitmap when none is supplied. That picture should also be obtainable per position, so callers can show it elsewhere.

The constructor takes five arguments, including `ArrayList<Bitmap> detail`. It only stores `gallery` into `m_arrayListBitmap`. The `detail_bitmap` field is declared next to `m_arrayListBitmap` but is never assigned, so the detail list is lost as soon as the constructor returns. In `getView`, the comment admits that the bitmap is fetched again from the same position. `pegView.txt` therefore gets the same reflected gallery image as `pegView.back`. The second view exists, but it carries no information of its own.

I want to keep the constructor signature exactly as it is. The one known caller passes `null` for `detail`, so null has to remain legal. The constructor will store `detail` into `detail_bitmap`. I will also add a public accessor that resolves the detail bitmap for a position. It returns the detail entry when the list is non-null, the position is inside it, and the entry is non-null. Otherwise it returns `m_arrayListBitmap.get(position)`. `getView` uses that accessor instead of fetching the gallery bitmap a second time. I prefer a fallback over requiring both lists to have equal length. A short or partial detail list is a natural thing to pass, and throwing in that case would make the new option more fragile than the code it replaces. Exposing the accessor lets a caller show the detail picture outside the gallery, since `getView` still hands only `back` back.

Now the edge cases. With `detail` null, behaviour is unchanged: `txt` is built from the gallery bitmap, exactly as now. For a negative position, or one at or past `m_arrayListBitmap.size()`, `getView` still throws IndexOutOfBoundsException from its first `m_arrayListBitmap.get(position)`, as its own comment says. When the accessor is called directly, a position inside a longer detail list but beyond the gallery list returns the detail bitmap. A position outside both lists reaches the gallery fallback and throws there. `getCount` still counts only the gallery list. The file's header comment says both views are filled from the same bitmap, and that becomes false, so I will mend it. The inline comment in `getView` needs the same fix.

For a concrete case, take gallery `[g0, g1]` and detail `[d0]`. Today, position 0 gives `txt` the reflection of g0 and position 1 gives it the reflection of g1, because detail is ignored. After the change, position 0 gives `txt` the reflection of d0, and position 1 still falls back to g1. With detail null, both positions behave as today. The returned view is `back` in every case, so the gallery display is unaffected.

A test should construct the adapter with a null detail list and check that the accessor returns the gallery bitmap for each position. A second adapter with a shorter detail list should show that covered positions return the detail bitmap and uncovered ones fall back. It should also confirm that a null entry inside the detail list falls back, and that `getView` on a position past the gallery list still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Gallery adapter that turns each bitmap of the gallery list into a reflected ImageView,
  * in the same way as the top-level ImageAdapter, sized by the constructor's width and height. For
- * each position, getView builds a PageView holding two ImageViews. It fills both from the same
- * bitmap and hands only the back view to the gallery.
+ * each position, getView builds a PageView holding two ImageViews. It fills back from the gallery
+ * bitmap and txt from the matching detail bitmap, falling back to the gallery bitmap when the
+ * detail list is null or has no entry there, and hands only the back view to the gallery.
  */
 package com.cg.seadaughterstory.adapter;
 
@@ -38,6 +39,9 @@
                 ArrayList<Bitmap> detail, int width, int height) {
             this.mContext = context;
             this.m_arrayListBitmap = gallery;
+            // The detail list may be null or shorter than the gallery list; missing entries fall
+            // back to the gallery bitmap at the same position.
+            this.detail_bitmap = detail;
 
             // The theme's gallery item background is read once; the value is 0 when the attribute
             // is absent, and the TypedArray is recycled right after.
@@ -78,14 +82,28 @@
             pegView.back.setLayoutParams(new Gallery.LayoutParams(width,
                     height));
 
-            // The bitmap is fetched again from the same position, so txt is built from the same
-            // source bitmap as back.
-            bmp = m_arrayListBitmap.get(position);
+            // txt is built from the detail bitmap for this position, or from the same gallery
+            // bitmap as back when no detail bitmap is available.
+            bmp = getDetailBitmap(position);
             pegView.txt
                     .setImageBitmap(com.cg.seadaughterstory.control.ImageView
                             .createReflectedImage(bmp));
             pegView.txt.setLayoutParams(new Gallery.LayoutParams(width, height));
             return pegView.back;
+        }
+
+        /**
+         * Returns the detail bitmap for the given position, or the gallery bitmap at the same
+         * position when no detail list was given, it has no entry there, or the entry is null.
+         * A position outside both lists throws IndexOutOfBoundsException.
+         */
+        public Bitmap getDetailBitmap(int position) {
+            if (detail_bitmap != null && position >= 0
+                    && position < detail_bitmap.size()
+                    && detail_bitmap.get(position) != null) {
+                return detail_bitmap.get(position);
+            }
+            return m_arrayListBitmap.get(position);
         }
 
         /**
